The bottom tab bar on the main screen is wired to exactly two pages in several separate places. The click handler, the page-selected handler and the font setup each name the home and sport buttons. The indicator maths assumes half the screen per tab, and the scroll handler assumes every drag starts from the first page. Adding a third page means finding and changing all of these, and missing one leaves the indicator drifting or the wrong button checked. Each page should be declared once, with its button, and everything else should follow from that. The two-tab screen must look and behave exactly as it does now.

Today the screen's tab handling is spread across five methods, and each one knows on its own that there are two tabs. initTabs sets the typeface on homeTabButton and sportTabButton by name and adds the two fragments separately. It then computes the indicator offset as (screenWidth / 2 − dp2px(40)) / 2 and the tab width as screenWidth / 2. bindListeners attaches the click listener to the two buttons by name. onClick switches on R.id.rb_home and R.id.rb_sport and maps them to pages 0 and 1. onPageSelected does the reverse mapping with an if/else chain on 0 and 1.

The weakest spot is onPageScrolled. Its comment says it plainly: with two pages, the left page of any scroll is page 0, so it ignores the position argument i and uses indicatorOffset + tabWidth × v. That only works because there is one possible pair of pages. The check that skips v == 0 exists for the same reason. When a drag reaches page 1 exactly, i is 1 and v is 0. The old formula would then give page 0's position, so the callback has to be thrown away instead. With three pages, a drag between pages 1 and 2 would move the indicator between tabs 0 and 1, which is wrong.

I want one place that declares a page and its button together, with every other piece of tab logic derived from that declaration. I will keep a second list, tabButtons, beside the existing fragments list. Both are filled only through a small addTab(button, fragment) helper, so index i in one always matches index i in the other. initTabs then reads as two addTab calls, one for home and one for sport, followed by the adapter setup. The typeface call moves into addTab, because every tab button needs the same font and a new button should not be able to miss it.

The code itself suggests another way: keep the id switch and the if/else chain and just add cases. That is exactly the scattering I want to remove. It would also leave the ids in onClick and the ids in onPageSelected as two lists that have to be kept in step by hand. Looking up the page with tabButtons.indexOf(v) and the button with tabButtons.get(i).getId() makes both directions come from one list. The ids are no longer written in onClick or onPageSelected at all. They still come from the layout through findViews, which I leave alone.

The geometry becomes a measureTabs step. It divides the screen width by the number of tabs, guarded with Math.max(1, …) so an empty list cannot divide by zero. It then centres the 40 dp indicator inside one tab. I keep the integer arithmetic of the current code. The tab width is computed as an int and then stored into the float field, as screenWidth / 2 is today. The offset is (tabWidthPx − dp2px(40)) / 2 in int division. For two tabs this is the same expression as before, so the indicator starts in the same pixel. I also pull the 40 into a named constant. It is the one magic number that has to agree with the indicator view's width in the layout.

All five places that set the translation now go through one indicatorPosition(pagePosition) helper, which returns indicatorOffset + tabWidth × pagePosition. Those places are the initial placement, the drag, the selection snap and the two scroll-state snaps. Today those formulas are written out by hand three different ways: offset + width × v, width × i + offset, and currentPage × width + offset. They agree only because multiplication and addition commute. Using one helper makes that agreement something nobody has to check.

In onPageScrolled the position becomes i + v, the standard ViewPager reading of "left page plus fraction". For the present two pages nothing changes during a drag. Take a 1080 px screen where 40 dp is 120 px: tabWidth is 540 and indicatorOffset is 210. Halfway through a drag, i is 0 and v is 0.5. The old line gives 210 + 540 × 0.5 = 480, and the new one gives 210 + 540 × (0 + 0.5) = 480. With a hypothetical third page, a drag halfway from page 1 to page 2 gives i = 1 and v = 0.5. The new line gives 210 + 540 × 1.5 = 1020, under the middle of the second and third tabs. On a three-tab screen, measureTabs would actually produce a width of 360 and an offset of 120, but the formula works the same way.

That is also why the v != 0 guard can go. Under the new formula, i = 1 and v = 0 give 210 + 540 = 750, which is exactly page 1's resting position. The callback the old code had to discard is now correct to apply. The isScrolling gate stays as it is. Finger-following still happens only between SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the settling and idle snaps still go to currentPage. I am not changing how the indicator behaves on release, only how its position is computed.

onPageSelected keeps its order: snap the indicator, store currentPage, check the matching button. The button lookup is guarded with a 0 ≤ i < tabButtons.size() check. That replaces the implicit "neither 0 nor 1 does nothing" of the old if/else chain. A page with no button, or a stray index, still checks nothing. Checking tabButtons.get(0).getId() is the same as checking R.id.rb_home, because that button was found with that id.

onClick keeps its meaning too. A tap on a view that is not a tab button gives indexOf −1, and the handler ignores it, just as the old switch had no default case. bindListeners loops over tabButtons instead of naming the two buttons. That only works because addTab has already run inside initTabs, and onCreate calls initTabs before bindListeners. I am keeping that order.

The homeTabButton, sportTabButton and fragments fields all stay. The first two are still filled by findViews and passed to addTab, and fragments is still what FragmentListAdapter receives. Nothing public changes. HomeFragment casts its host to MainActivity, and the permission test calls onRequestPermissionsResult with request code 1. None of the permission, back-press or saved-state code is touched, so both callers see the same class they see today.

The comments move with the code. The old onPageScrolled comment about the left page always being page 0 would become false, so it is replaced with one that explains i + v. The worked 210/540 example moves to where those numbers are now computed. The Chinese section comments for the font and the offset stay beside the lines they describe.

A test should pin down that the two-tab screen is unchanged. On a fixed screen width, the initial translationX should equal (width / 2 − dp2px(40)) / 2. onPageSelected(1) should give tabWidth + offset and leave R.id.rb_sport checked. A click on sportTabButton should move the pager to item 1. It should also cover the case the old code could not handle. After SCROLL_STATE_DRAGGING, onPageScrolled(1, 0f, 0) should leave the indicator at page 1's position rather than page 0's. A second check would use a non-zero i with a fractional v to confirm the indicator lands between the right pair of tabs.

@@ -53,14 +53,23 @@
     private View indicatorDivider;
     //标签页
     private TabViewPager tabPager;
+    /**
+     * Pages and their tab buttons, kept at the same index: page i of the pager belongs to
+     * tabButtons.get(i). Both lists are filled only through addTab.
+     */
     private List<Fragment> fragments;
+    private List<RadioButton> tabButtons;
     private FragmentListAdapter pagerAdapter;
     //返回间隔
     private long lastBackPressTime;
 
     //标签相关
+    /** Width of the indicator view under the selected tab, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 40.0F;
+    /** Screen width divided evenly between the tabs. */
     private float tabWidth = 0;
     private int currentPage = 0;
+    /** Distance from a tab's left edge to the indicator, centring the indicator in the tab. */
     private int indicatorOffset = 0;
     /**
      * True only between the start of a drag and the settling state. Only while it is true does
@@ -114,56 +123,83 @@
     }
 
     private void initTabs() {
-        //设置Tab标题字体
-        homeTabButton.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
-        sportTabButton.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
-
         fragments = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        SportFragment sportFragment = new SportFragment();
-        fragments.add(homeFragment);
-        fragments.add(sportFragment);
+        tabButtons = new ArrayList<>();
+        //页面与底部Tab一一对应，按Tab栏中的顺序添加
+        addTab(homeTabButton, new HomeFragment());
+        addTab(sportTabButton, new SportFragment());
+
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         tabPager.setAdapter(pagerAdapter);
         tabPager.setCurrentItem(0);
 
         //标签偏移
-        indicatorOffset = (ScreenUtil.getScreenWidth(this) / 2 - ScreenUtil.dp2px(this, 40.0F)) / 2;
-        tabWidth = ScreenUtil.getScreenWidth(this) / 2;
-        tabIndicator.setTranslationX(indicatorOffset);
+        measureTabs();
+        tabIndicator.setTranslationX(indicatorPosition(0));
         requestStoragePermission();
+    }
+
+    /**
+     * Registers one page together with the radio button that selects it. The page index is the
+     * order of registration, so buttons must be added in the order they appear in the tab bar.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        //设置Tab标题字体
+        button.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
+        tabButtons.add(button);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Splits the screen width evenly between the tabs and centres the indicator inside one tab.
+     * With two tabs on a 1080 px wide screen where 40 dp is 120 px, this gives a tab width of 540
+     * and an offset of (540 - 120) / 2 = 210.
+     */
+    private void measureTabs() {
+        int tabCount = Math.max(1, tabButtons.size());
+        int tabWidthPx = ScreenUtil.getScreenWidth(this) / tabCount;
+        tabWidth = tabWidthPx;
+        indicatorOffset = (tabWidthPx - ScreenUtil.dp2px(this, INDICATOR_WIDTH_DP)) / 2;
+    }
+
+    /**
+     * Indicator translation for a page position. Whole numbers are pages. During a drag the
+     * position lies in between, so 0.5 is halfway from the first tab to the second.
+     */
+    private float indicatorPosition(float pagePosition) {
+        return indicatorOffset + tabWidth * pagePosition;
+    }
+
+    /**
+     * Index of the page a tab button selects, or -1 for a view that is not a tab button.
+     */
+    private int pageOfTab(View v) {
+        return tabButtons.indexOf(v);
     }
 
     private void bindListeners() {
         tabPager.addOnPageChangeListener(this);
-        homeTabButton.setOnClickListener(this);
-        sportTabButton.setOnClickListener(this);
+        for (RadioButton button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_home:
-                //首頁
-                tabPager.setCurrentItem(0);
-                break;
-            case R.id.rb_sport:
-                //運動
-                tabPager.setCurrentItem(1);
-                break;
-        }
-
+        //点击Tab切换到对应页面（首頁、運動）
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            tabPager.setCurrentItem(page);
+        }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        // With two pages the left page of any scroll is page 0. So offset plus tabWidth times the
-        // fraction covers the whole range, for example 210 + 540 × 0.5 = 480 halfway. A fraction
-        // of 0 is skipped.
+        // i is the left page of the visible pair and v how far the next page has come in, so
+        // i + v is the current position for any number of pages. With a tab width of 540 and an
+        // offset of 210, i = 0 and v = 0.5 give 480, and i = 1 and v = 0 give page 1's 750.
         if (isScrolling) {
-            if (v != 0x0) {
-                tabIndicator.setTranslationX(indicatorOffset + tabWidth * v);
-            }
+            tabIndicator.setTranslationX(indicatorPosition(i + v));
         }
     }
 
@@ -171,12 +207,10 @@
     public void onPageSelected(int i) {
         // The indicator snaps to the selected page, and the page is stored for the scroll-state
         // snaps. The matching radio button is checked so taps and swipes agree.
-        tabIndicator.setTranslationX(tabWidth * i + indicatorOffset);
+        tabIndicator.setTranslationX(indicatorPosition(i));
         currentPage = i;
-        if (i == 0) {
-            tabGroup.check(R.id.rb_home);
-        } else if (i == 1) {
-            tabGroup.check(R.id.rb_sport);
+        if (i >= 0 && i < tabButtons.size()) {
+            tabGroup.check(tabButtons.get(i).getId());
         }
     }
 
@@ -204,9 +238,9 @@
             isScrolling = true;
         } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
             isScrolling = false;
-            tabIndicator.setTranslationX(currentPage * tabWidth + indicatorOffset);
+            tabIndicator.setTranslationX(indicatorPosition(currentPage));
         } else if (i == ViewPager.SCROLL_STATE_IDLE) {
-            tabIndicator.setTranslationX(currentPage * tabWidth + indicatorOffset);
+            tabIndicator.setTranslationX(indicatorPosition(currentPage));
         }
     }
 
